The tip bar has a button on its right whose icon the caller chooses, yet tapping that button only ever closes the bar. The calling screen cannot learn that the tap happened, so an icon suggesting undo, retry or open promises something the bar cannot deliver. Let a caller be told when the action button is tapped, either together with the bar's contents or separately, and let it choose whether a tap closes the bar or leaves it on screen. Callers that ask for neither should still get a button that simply closes the bar.

The action button is the one interactive part of this bar, and at present its whole behaviour is fixed inside setActionImage. The branch that makes the button visible also attaches an anonymous View.OnClickListener whose onClick holds a single statement, mPopupWindow.dismiss(). The caller picks the drawable through actionId, but has no say in what a tap means. With a close icon that is fine; with any other icon the tap is swallowed and the bar vanishes.

I see no clean way round this from outside. mActionView and mPopupWindow are both private fields, so a caller can neither attach its own click listener nor watch the popup through them. Even if a caller could observe the popup going away, that would not say whether the button was tapped or the code called dismiss() itself. The tap needs to be reported explicitly, at the point where it is handled.

For the shape of the callback I considered taking a plain View.OnClickListener. It would work, but it would hand out the internal ImageView, which is of little use to the receiver and invites callers to alter the button behind the setters. A small nested interface, OnActionClickListener, passes the LKUIOperationToast instead. A callback can then change the text, call dismiss() or show the bar again without having to capture the instance in a field or a final local.

Whether the tap closes the bar is a separate question from whether anyone is listening. A retry button may want to stay up while its text changes, whereas an undo button normally wants to disappear. I considered a boolean return value from the callback, but then the callback has to run before the decision to close, and a callback that shows the bar again would see it closed straight afterwards. A setting, setDismissOnAction, avoids that: the popup is closed first, if it is to be closed at all, and the listener is called second.

That ordering deserves care, so performAction carries a comment about it. When the listener runs under the default setting, dismiss() has already been called on the popup, and a callback that shows the bar with new contents is not undone by the tap that triggered it. If a listener throws, the close request has already been made as well, so a faulty callback does not prevent the tap from closing the bar.

Take a caller that does set(icon, text, action) with a real drawable for action, and a user who taps the button. Under the present lines onClick calls mPopupWindow.dismiss() and nothing else happens. Under the new lines onClick calls performAction; mDismissOnAction is true from its field initialiser, so the popup is dismissed, and mOnActionClickListener is null, so nothing further runs. The result is identical. If the same caller passes a listener as a fourth argument, the tap dismisses the popup and then calls onActionClick once with this toast. With setDismissOnAction(false) as well, the dismissal is skipped, only the callback runs, and a second tap reports again.

I am leaving the click listener attached where it is now, in the branch that shows the button, and not moving it to construction. Wiring it earlier would look tidier, but a button that the layout happens to show before any action image is set would then begin to react to taps, which is a difference nobody has asked for. Because performAction reads both fields when the tap arrives, it does not matter whether the listener or the dismiss setting is supplied before or after the image.

Reuse of one instance is the other case to get right. The three-argument set fills the icon, text and action only, so a listener registered earlier stays in place when the contents are replaced that way. That fits a setter which deals with contents, but it could surprise someone who reuses a bar for a different message. The four-argument set covers this by always replacing the listener, and passing null clears it, which its comment states. The dismiss setting is likewise kept until it is changed, since it describes the bar and not one message.

Existing callers should need no attention. The present public signatures remain, the new set differs in its number of arguments so no call becomes ambiguous, and dismiss() itself keeps its isShowing() check. A programmatic dismiss() does not call the listener, which is intended: the callback means the user tapped the button, not that the bar went away.

A test should pin down four things: with no listener a tap still closes the popup; with a listener the tap calls it exactly once with the same toast, after the popup has stopped showing; with setDismissOnAction(false) the popup is still showing after the tap and the listener has been called; and the four-argument set with null silences a listener registered before. It is also worth checking that a listener set after the action image is still called, since that rests on reading the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Floating tip bar with an icon, a text and a right-side action button, shown in a full-width, 48
  * dp tall PopupWindow dropped below an anchor view. The constructor inflates lkui_toast_operation
- * and keeps its three child views; the setters fill them, with -1 meaning absent.
+ * and keeps its three child views; the setters fill them, with -1 meaning absent. A tap on the
+ * action button closes the bar unless told otherwise, and is reported to an optional listener.
  */
 package com.norriren.component.ui.toast;
 
@@ -26,6 +27,10 @@
     private ImageView mImageView;
     private TextView mTextView;
     private ImageView mActionView;
+    // Told about taps on the action button; null when nobody is interested.
+    private OnActionClickListener mOnActionClickListener;
+    // Whether a tap on the action button closes the popup.
+    private boolean mDismissOnAction = true;
 
     public LKUIOperationToast(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.lkui_toast_operation, null);
@@ -44,6 +49,14 @@
         setImageId(imageId);
         setText(textId);
         setActionImage(action);
+    }
+
+    /**
+     * 展示三个组件的内容, 并设置操作按钮的点击回调; listener 为 null 时清除之前的回调.
+     */
+    public void set(int imageId, int textId, int action, OnActionClickListener listener) {
+        set(imageId, textId, action);
+        setOnActionClickListener(listener);
     }
 
     /**
@@ -78,13 +91,39 @@
         } else {
             mActionView.setVisibility(View.VISIBLE);
             mActionView.setImageResource(actionId);
-            // Tapping the action button dismisses the popup.
             mActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupWindow.dismiss();
+                    performAction();
                 }
             });
+        }
+    }
+
+    /**
+     * 设置右侧操作按钮的点击回调, 传 null 则不再通知.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    /**
+     * 设置点击操作按钮后是否隐藏, 默认隐藏.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * 处理操作按钮的点击
+     */
+    private void performAction() {
+        // The popup is closed before the callback runs, so the callback can show it again.
+        if (mDismissOnAction) {
+            mPopupWindow.dismiss();
+        }
+        if (mOnActionClickListener != null) {
+            mOnActionClickListener.onActionClick(this);
         }
     }
 
@@ -111,4 +150,16 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 右侧操作按钮的点击回调.
+     */
+    public interface OnActionClickListener {
+        /**
+         * 操作按钮被点击时调用; 若设置为点击后隐藏, 则先隐藏再调用.
+         *
+         * @param toast 被点击的提示, 可在回调中更新内容或重新展示
+         */
+        void onActionClick(LKUIOperationToast toast);
+    }
 }
